Changing itemSelected on a suggestion card that is already bound has no visible effect until the owner calls bindViews again, which also rebinds everything else on the card. Let the owner switch selection on a bound card and have the border and background follow at once. Owners that set the fields first and then call bindViews must end up with the same card as today.

Today itemSelected is a plain Boolean property with a default of false, so assigning it only stores the value. The only code that turns the value into something visible is the branch after setOnClickListener(clickListener), which picks the visibility of binding.gradientBorder and the card background. As a result, a bound card can hold itemSelected = true while it still looks unselected. The owner has to run the whole binding again, including the title work that depends on toolGroup.tools.size, although none of that depends on selection.

I move the selection branch into a private applySelection function and call it from two places: the itemSelected setter and the spot in bindViews where the branch stands now. Another way would be a public method that refreshes only the selection, but the owner would then have to remember a second call after each assignment, which is the same trap as now. Calling bindViews from the setter would be worse. It needs toolGroup to be initialized, so an owner that assigns itemSelected before toolGroup would crash. applySelection touches only the border and the card background, so the order in which the fields are assigned does not matter.

The setter returns early when the new value equals the current one. That makes the call inside bindViews essential, not redundant. On a new card, assigning false matches the default, so the setter does nothing, and the border's initial visibility comes from the layout. bindViews therefore still applies the selection unconditionally and sets the border to GONE in that case, as it does now. The item view model calls bindViews when it binds a view, so that path should keep its present result. The property initializer does not go through the setter, so constructing the card runs no additional view code.

Take a card bound with itemSelected = false, whose owner then assigns true. Under the present lines the border stays GONE and the background stays defaultBackgroundColor until the next bind. Under the new lines the border becomes VISIBLE and the background becomes Color.WHITE during the assignment. Assigning false afterwards restores GONE and defaultBackgroundColor. The one difference for owners that assign before binding is that a changed value shows slightly earlier; the following bindViews call then applies the same state again. Because the assignment now touches views, it has to happen on the main thread, which is probably already the case for any code that holds this card.

The comment at the top presents all three fields as inputs set before bindViews, so it needs to say that itemSelected also takes effect later, while toolGroup and clickListener still need a bind. A test should bind a card, toggle itemSelected both ways without rebinding, and check the border visibility and card background each time. It should also assign itemSelected before toolGroup to confirm that nothing throws, and bind a new card with itemSelected left at false to confirm that the border is GONE.

@@ -1,6 +1,7 @@
 /*
  * Card that renders one tool group as a suggestion from three fields the owner sets before calling
- * bindViews: toolGroup, which must be initialized first, itemSelected and clickListener. Selection
+ * bindViews: toolGroup, which must be initialized first, itemSelected and clickListener. Of these,
+ * only itemSelected also takes effect when changed later, without another bindViews call. Selection
  * shows the gradient border on a white card, and a group with several tools gets a gradient-shaded
  * title.
  */
@@ -64,7 +65,30 @@
       toolGroup.description
     }
 
+  /**
+   * Whether the card is highlighted. A changed value shows immediately, so the owner can move the
+   * selection on a bound card without binding its texts again.
+   */
   var itemSelected: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+
+      field = value
+      applySelection()
+    }
+
+  // Must not read toolGroup: itemSelected may be assigned before toolGroup is initialized.
+  private fun applySelection() {
+    if (itemSelected) {
+      binding.gradientBorder.visibility = VISIBLE
+      setCardBackgroundColor(Color.WHITE)
+    } else {
+      binding.gradientBorder.visibility = GONE
+      setCardBackgroundColor(defaultBackgroundColor)
+    }
+  }
 
   init {
     setCardBackgroundColor(defaultBackgroundColor)
@@ -82,13 +106,8 @@
 
     setOnClickListener(clickListener)
 
-    if (itemSelected) {
-      binding.gradientBorder.visibility = VISIBLE
-      setCardBackgroundColor(Color.WHITE)
-    } else {
-      binding.gradientBorder.visibility = GONE
-      setCardBackgroundColor(defaultBackgroundColor)
-    }
+    // The setter skips unchanged values, so a first bind has to apply the state itself.
+    applySelection()
 
     val titleView = binding.title as TextView
     if (toolGroup.tools.size > 1) {
